Code that queries or deletes saved news has to spell this entity's database column names as string literals, such as the id column used to find and remove saved rows. Those names exist only implicitly, derived from the private field names. A typo in a query fails only at runtime, and renaming a field would silently rename its column and stop matching tables already on devices. The column names should be public and fixed, together with the full set of persisted columns, while the stored names stay exactly as they are today.

Today every persisted field in this class carries a bare @DatabaseField annotation with no columnName. ORMLite then takes the Java field name as the column name. So the table has columns called id_noticia, noticia_destacada, url_media, titulo, CategoriaNoticia, resumen, pie_foto, url_audio, img_detalle, fecha_creacion, url_share, media, num_shared, num_likes, num_comments and num_visualizations. Nothing in the class says so directly. The only hint is the comment on CategoriaNoticia, which spells out that the column name follows the field name under default naming.

The javadoc on id_noticia says that saved rows are looked up and deleted by id_noticia passed as a string. That lookup lives in adapter code, so the adapter has to repeat the literal "id_noticia" in its query or delete builder. The same applies to any code that filters saved news by category or orders it by fecha_creacion. Each of those literals is a second, unchecked copy of a private field name.

This causes two concrete problems. The first is that a misspelt literal compiles and only fails when the query runs. The second is worse. The column names depend on private identifiers that look safe to rename. If someone renames id_noticia to idNoticia to tidy the code, ORMLite starts expecting a column "idNoticia". Tables already created on devices still have "id_noticia", so reads and deletes of saved news break without any compile error. Because the class is shared between home lists and saved rows, that kind of rename is an easy mistake to make.

I want the column names stated in one place as public constants, and the annotations tied to those constants. Callers can then write eq(NewsDataHome.COLUMN_ID_NOTICIA, "123") instead of a literal. The stored names stop depending on what the Java fields are called. I also want one public, unmodifiable list of all persisted columns, for callers that select columns explicitly or want to check a table against the entity.

The stored format must not move at all. Every constant therefore holds exactly the field name ORMLite uses today, including the capitalised "CategoriaNoticia". For example, deleting the saved item with id 123 builds a where clause on the column "id_noticia" both before and after, so the SQL is identical. The category column is still "CategoriaNoticia", not "categoria_noticia" or any normalised form. Changing the case or spelling of any constant would amount to a schema change, and that is exactly what this work must avoid.

One alternative is to keep the annotations bare and only add constants next to them. That leaves two sources of truth that can drift: rename the field and the constant still says the old name while the table is expected under the new one. Setting columnName = COLUMN_... on each annotation makes the constant the single authority. The field can then be renamed freely without touching the table.

A second alternative is to declare id_noticia as the id column, so callers could use deleteById. That changes how the table is created and what an existing database expects. The javadoc on id_noticia deliberately describes it as a plain column, so I leave that alone.

The non-persisted fields stay unannotated and get no constant: id, social_networks, tipo_publicidad, tipo_id, tipo and gal1. They are not columns, and giving them a COLUMN_ name would suggest otherwise. The list of all columns has sixteen entries in declaration order, matching the sixteen annotated fields one for one.

There is a question of whether new static fields disturb anything else. ORMLite maps only fields that carry @DatabaseField, and the constants carry none, so no new columns appear. If the list items are deserialised with a reflective JSON library, it most likely skips static fields by default, but that still has to be checked. Either way the instance fields and all their getters and setters are untouched. Existing calls such as getId_noticia, getCategoriaNoticia, getNum_comments and setFecha_creacion behave exactly as before.

For the list I use Collections.unmodifiableList over Arrays.asList instead of a public String array. A public static array could be overwritten element by element by any caller, and that would corrupt column selection everywhere. That choice needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing ORMLite import. An unmodifiable List is also an Iterable<String>, so it can be passed straight to a query builder's selectColumns.

Comments need mending. The note on CategoriaNoticia says the column name comes from default naming, which is no longer how it is determined once columnName is set. It should say the name is given explicitly and equals the field name with its capitals, so existing tables keep matching. The class comment should add that column names are fixed by the COLUMN_* constants and that queries should use them. The existing remarks there about social_networks being null on rows read back, and about reading saved counters through the num_* getters, stay true and unchanged. I also add short grouping comments over the constants so the counter columns fed by setSocial_networks are easy to spot.

The annotations sit in clusters separated by javadoc blocks and non-persisted fields. The work therefore touches the header and imports, a new constants block at the top of the class body, the id_noticia annotation, the run from noticia_destacada to fecha_creacion, the url_share and media pair, and the four num_* counters. Each is the same mechanical swap from @DatabaseField to @DatabaseField(columnName = COLUMN_...), except for the constants block itself.

Callers are not forced to change. Adapters that still use "id_noticia" as a literal keep working, because the column name is the same string. Migrating them to the constants is a follow-up outside this class. Any caller that today reads getSocial_networks, getTipo or getTipo_publicidad sees no difference.

A test should reflect over the declared fields of NewsDataHome. For every field with @DatabaseField, it should assert that the columnName is non-empty and equal to the field's own name. That pins the promise that the layout is unchanged, and it fails loudly if a future rename forgets to keep the column. The test should also assert that ALL_COLUMNS has sixteen entries, equals the annotated columnName values in declaration order, and contains none of id, social_networks, tipo_publicidad, tipo_id, tipo or gal1. Finally, calling add on ALL_COLUMNS should throw UnsupportedOperationException.

@@ -4,51 +4,109 @@
  * not stored. setSocial_networks therefore flattens the counters into the persisted num_* fields.
  * A row read back from the database has social_networks null, so code reading saved items must use
  * the num_* getters.
+ *
+ * Column names are fixed by the COLUMN_* constants below, each equal to its field name, so the
+ * stored table layout does not depend on how the Java fields are named. Queries and deletes on
+ * saved news should use these constants instead of string literals, and ALL_COLUMNS lists every
+ * persisted column.
  */
 package com.ralderex.clarosports.Home.Entities;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsDataHome {
+    /*
+     * Names of the database columns. Each one equals the field name, which is what ORMLite uses
+     * when no column name is given, so tables already stored keep matching. Do not change these
+     * values: they are the saved schema.
+     */
+    // Identity and flags
+    public static final String COLUMN_ID_NOTICIA = "id_noticia";
+    public static final String COLUMN_NOTICIA_DESTACADA = "noticia_destacada";
+    public static final String COLUMN_MEDIA = "media";
+    // Content
+    public static final String COLUMN_URL_MEDIA = "url_media";
+    public static final String COLUMN_TITULO = "titulo";
+    public static final String COLUMN_CATEGORIA_NOTICIA = "CategoriaNoticia";
+    public static final String COLUMN_RESUMEN = "resumen";
+    public static final String COLUMN_PIE_FOTO = "pie_foto";
+    public static final String COLUMN_URL_AUDIO = "url_audio";
+    public static final String COLUMN_IMG_DETALLE = "img_detalle";
+    public static final String COLUMN_FECHA_CREACION = "fecha_creacion";
+    public static final String COLUMN_URL_SHARE = "url_share";
+    // Counters, filled by setSocial_networks
+    public static final String COLUMN_NUM_SHARED = "num_shared";
+    public static final String COLUMN_NUM_LIKES = "num_likes";
+    public static final String COLUMN_NUM_COMMENTS = "num_comments";
+    public static final String COLUMN_NUM_VISUALIZATIONS = "num_visualizations";
+
+    /**
+     * Every persisted column, in declaration order. Fields that are not stored (id,
+     * social_networks, tipo_publicidad, tipo_id, tipo and gal1) are not listed. The list cannot be
+     * modified.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID_NOTICIA,
+            COLUMN_NOTICIA_DESTACADA,
+            COLUMN_URL_MEDIA,
+            COLUMN_TITULO,
+            COLUMN_CATEGORIA_NOTICIA,
+            COLUMN_RESUMEN,
+            COLUMN_PIE_FOTO,
+            COLUMN_URL_AUDIO,
+            COLUMN_IMG_DETALLE,
+            COLUMN_FECHA_CREACION,
+            COLUMN_URL_SHARE,
+            COLUMN_MEDIA,
+            COLUMN_NUM_SHARED,
+            COLUMN_NUM_LIKES,
+            COLUMN_NUM_COMMENTS,
+            COLUMN_NUM_VISUALIZATIONS));
+
     /**
      * A plain column, not declared as an id. The adapter looks up and deletes saved rows by this
      * value passed as a string.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ID_NOTICIA)
     private int id_noticia;
     /**
      * A string id separate from id_noticia, and not persisted.
      */
     private String id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NOTICIA_DESTACADA)
     private int noticia_destacada;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URL_MEDIA)
     private String url_media;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITULO)
     private String titulo;
     /**
-     * With the default naming the column name matches the field name, CategoriaNoticia.
-     */
-    @DatabaseField
+     * The column name is given explicitly and equals the field name, CategoriaNoticia, including
+     * the capital letters, so existing tables keep matching.
+     */
+    @DatabaseField(columnName = COLUMN_CATEGORIA_NOTICIA)
     private String CategoriaNoticia;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RESUMEN)
     private String resumen;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PIE_FOTO)
     private String pie_foto;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URL_AUDIO)
     private String url_audio;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMG_DETALLE)
     private String img_detalle;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FECHA_CREACION)
     private String fecha_creacion;
     /**
      * Not a column. Its counters reach the database only through the num_* fields.
      */
     private NoticiasRedesSocialesDataHome social_networks;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URL_SHARE)
     private String url_share;
     private String tipo_publicidad;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MEDIA)
     private int media;
     private int tipo_id;
     private String tipo;
@@ -56,13 +114,13 @@
      * These are filled by setSocial_networks. Setting them directly does not update
      * social_networks, so the two can disagree.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NUM_SHARED)
     private int num_shared;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NUM_LIKES)
     private int num_likes;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NUM_COMMENTS)
     private int num_comments;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NUM_VISUALIZATIONS)
     private int num_visualizations;
     /**
      * Not persisted. Its setter is named setGall while the getter is getGal1.
